The screens hosting the personal feed are never closed when a test here ends, although the cleanup says screens are closed so that the next test's events miss them. Feeds left over from earlier tests can still react to app-wide events. Every feed a test in this class shows should be closed with it, after any detail screen opened from it. The album test's use of the feed must keep working unchanged.

The comment on tearDown gives its purpose: screens subscribe to the app-wide EventBus and have to be closed so that the next test's events miss them. The loop can only close what is in the opened list, and the feed never gets there. recall() builds a FragmentActivity, calls setup().get() on the controller in one expression and returns just the activity. The controller is dropped on the spot, so nobody can later drive that host through pause, stop and destroy.

Two cases show the effect. myFeedListsMyPostsNewestFirstAndAsksForALoginWhenLoggedOut calls recall() once logged out and once logged in, and neither call adds anything to opened, so both hosts outlive the test. openMyNewestPost() calls recall() and then opens the detail screen on top; that detail screen is probably the only one registered, so the list has one entry while two screens are alive. Afterwards the first test registers two hosts, and openMyNewestPost() registers the feed at index 0 with the detail screen following at index 1.

The obvious shortcut would be to make the list static and register inside recall(). I decide against it because PhotoAlbumTest also calls CommunityTest.recall(). Its hosts would pile up in a list that only this class empties, and a later tearDown here could try to close activities belonging to a test that is long over. So recall() keeps its signature and still returns a ready feed activity. The building moves into a helper that returns the controller, and an instance method registers that controller before handing out the activity. The three calls in this class go through the instance method. The album test keeps owning whatever it gets from recall(); whether it should close that host too is a separate question for that class.

Once the feed is in the list, order matters more. The present loop runs from the oldest entry to the newest, which would destroy the feed while the detail screen opened from it is still resumed. Nobody backs out of the app that way. Walking the list from the last index down to 0 closes index 1, the detail screen, and then index 0, the feed. Each screen still gets the same pause, stop, destroy chain, and an empty list still does nothing.

What remains to be checked is the fragment's own teardown, which these tests now go through for the first time. It probably unsubscribes there, and if it fails when the host is destroyed, the test will rightly fail with it. The existing assertions stay as they are, since a feed is built by the same steps as before: setup, commitNow, then idling the main looper. I see no need for a separate test of the cleanup, because every test in this class that shows a feed runs through it.

@@ -76,8 +76,9 @@
     @After
     public void tearDown() {
         // The full pause, stop, destroy chain runs each screen's teardown in lifecycle order.
-        for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
+        // Newest first, as a user backs out: a detail screen goes before the feed under it.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
         }
     }
 
@@ -131,19 +132,31 @@
         return list;
     }
 
-    /** The main screen on tab 2: my feed and my album. */
-    static FragmentActivity recall() {
-        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Hosts the feed and keeps the controller, without which the host can't be closed. */
+    private static ActivityController<FragmentActivity> hostRecall() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         // commitNow attaches the fragment at once, and idling the main looper runs work it posted
         // while being created.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RecallFragment()).commitNow();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RecallFragment()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        return host;
+    }
+
+    /** The main screen on tab 2: my feed and my album. For other test classes: tearDown doesn't close it. */
+    static FragmentActivity recall() {
+        return hostRecall().get();
+    }
+
+    /** The same screen for the tests of this class, closed by tearDown. */
+    private FragmentActivity openRecall() {
+        ActivityController<FragmentActivity> host = hostRecall();
+        opened.add(host);
+        return host.get();
     }
 
     /** The feed detail opened from my feed's newest post. */
     private CommunityCollectActivity openMyNewestPost() {
-        FragmentActivity main = recall();
+        FragmentActivity main = openRecall();
         RecyclerView feed = main.findViewById(R.id.ry_community);
         // the list may show its empty row until the feed answers
         TestBackend.await(() -> laidOut(feed, 1).getChildAt(0).findViewById(R.id.rl_item) != null);
@@ -155,7 +168,7 @@
 
     @Test
     public void myFeedListsMyPostsNewestFirstAndAsksForALoginWhenLoggedOut() {
-        FragmentActivity main = recall();
+        FragmentActivity main = openRecall();
         // With no login the feed shows its logged-out layout, whose button starts the login
         // screen.
         assertEquals(View.VISIBLE, main.findViewById(R.id.default_un_login_layout).getVisibility());
@@ -167,7 +180,7 @@
         post("海边日落", null, "seed/photo.png");
         // A fresh feed is built after logging in, since the first one was created while logged
         // out.
-        main = recall();
+        main = openRecall();
         assertEquals(View.GONE, main.findViewById(R.id.default_un_login_layout).getVisibility());
         // Newest first: the photo post, made second, is row 0 with its image shown and today's day
         // label. The earlier text-only post is row 1, with its image view gone.
